A row only reacts to clicks and long clicks if the adapter already has its listeners when the row is created. Give the adapter a listener a moment later and existing rows stay dead to it for as long as they are reused, while newer rows in the same list respond.

Rows should pick up a listener that arrives late whenever they come onto the screen, and it should be possible to ask a row already showing to catch up. A row view that has gained its own click or long-click handling meanwhile must keep it. Listeners present from the start must work as today.

The constructor decides once, for good, whether a row listens to anything. It checks adapter.clickListener and adapter.longClickListener, and for each one that is not null it puts the holder on the target view. If either is null at that moment, nothing is attached, and the constructor leaves nothing behind that would look again. The comment at the head of the file says the same: the listeners are attached in the constructor only if the adapter already has them at that point.

That makes the order of setup matter in a way a caller can hardly notice. Holders are reused as a list scrolls, so a holder built too early carries its silence from one position to the next. A holder built after the listener is set works normally. The result is a list where some rows respond and others do not, depending only on when each holder was made.

Take an adapter whose two listeners are both null when a row is created, and which gets a click listener afterwards. Under the present lines neither setter is called, so hasOnClickListeners() on the target view is false, assuming nobody else set one. It is still false after the row scrolls away and returns. A tap never reaches onClick, so neither the base handling nor the override in ExpandableItemViewHolder, which calls super.onClick, gets to run.

The simplest cure would be to drop the two null checks and always attach. I don't want that. Setting a click listener makes a view clickable, so rows in a list that has no listener at all would start taking taps, showing press feedback and running subclass overrides. The null checks are there for a reason; what is wrong is that they are evaluated only once.

So I keep them and repeat them at a sensible moment. The platform reports when a view is attached to a window, and a row that scrolls back in normally passes through that. A small private watcher on the target view, called AttachWatcher, can call a method that attaches whatever the adapter has gained since. I watch the target view and not the constructor's view argument, because the target view is where the listeners go.

Two private flags, clickBound and longClickBound, record what this holder has already attached. They matter for subclasses. A subclass constructor may replace the click listener with its own right after super returns. With the flag already true, the later pass does not touch the click side again, so the replacement survives every further trip on and off the screen.

The opposite order needs care too. If the adapter has no click listener at construction and a subclass sets its own on the target view, that one works today, and a careless late attach would overwrite it. The late pass therefore checks hasOnClickListeners() first and steps back if it is true. For long clicks the matching query only exists on recent platform versions, so I use isLongClickable(), which setting a long-click listener or registering a context menu turns on. The price is that a layout declaring the row long-clickable without any handler is left alone as well. I accept that and say so in the method's comment.

Those guards belong only to the late pass. At construction the present code attaches without asking whether the view already has a listener, for instance one declared in the layout, and a caller may depend on the adapter winning there. I leave the constructor unconditional apart from the adapter's own null checks, and share just the two small helpers that set a listener and raise its flag.

Continuing the example, when the row is next attached the new lines find clickBound false, adapter.clickListener not null and hasOnClickListeners() false. They attach the holder and clickBound becomes true. The long-click listener is still null, so longClickBound stays false and the watcher remains in case that one arrives later. Now take an adapter that has both listeners from the start. Both flags are true by the end of the constructor, the watcher is never registered, and the target view ends up with exactly the two listeners it gets today. Once both sides are bound by a late pass, the watcher is taken off the view; the platform tolerates removal during that callback.

Attachment does not cover everything. A row that stays on screen while the listener is set gets no such callback, and some refreshes probably reuse it without really detaching it. For that case the late pass is a public method, bindLateListeners(), so an adapter or a subclass's binding code can call it directly. It is safe to call repeatedly, since each side is attached at most once. It is final, because a subclass that changed it could break the bookkeeping behind the flags.

I considered the reverse direction, detaching when the adapter loses a listener, and decided against it. There is no way to ask a view which listener it holds, so clearing it could remove one that a subclass put there. It would also stop overrides such as the one in ExpandableItemViewHolder on rows where they run today. Rows bound once therefore stay bound, and the detach callback is deliberately empty, with a comment saying so.

The header comment becomes false with this behaviour and has to describe the later attachment, and the class comment should tell authors of subclasses that a listener of their own is respected. Nothing about how a click is handled needs to change, and neither does onTouch, whose final return of false stays as it is. The public fields keep their names and meaning.

A test should create a holder with both adapter listeners null, set the click listener, attach the target view to a window and check that a click arrives. It should repeat this for the long click, and for a direct call of bindLateListeners() on a view that is already attached. It should also pin down the protective cases: a listener set on the target view before the adapter has one is still in place after attachment, one set after a successful construction-time binding is not replaced, and a row whose adapter never gets a listener does not become clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds click and long-click handling to a row's target view and routes it to the adapter's
- * listeners, for enabled positions only. The listeners are attached in the constructor only if the
- * adapter already has them at that point. A click reaches the listener only while clickState is 0.
+ * listeners, for enabled positions only. Listeners the adapter already has are attached in the
+ * constructor. Those it gets later are attached when the target view next comes into a window, or
+ * when bindLateListeners is called. Once attached they stay, even if the adapter drops its own.
+ * A click reaches the listener only while clickState is 0.
  * updateActivated keeps the view's activated flag in step with the adapter's selection after a
  * handled click or a long click. onTouch returns false on every path, so touches always go on to
  * other handlers.
@@ -21,6 +23,9 @@
 
 /**
  * A ViewHolder implementation that handles touches (drag, click...).
+ * <p>
+ * A subclass may set its own click or long-click listener on the target view in its constructor.
+ * Such a listener is never replaced afterwards, whenever the adapter gets its listeners.
  *
  */
 public abstract class TouchableViewHolder extends ExpandableViewHolder implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -37,16 +42,33 @@
      */
     public int clickState = 0;
 
+    /**
+     * True once this holder has set itself as the click listener of the target view.
+     */
+    private boolean clickBound = false;
+    /**
+     * True once this holder has set itself as the long-click listener of the target view.
+     */
+    private boolean longClickBound = false;
+    /**
+     * Registered on the target view while at least one of the two listeners is not bound.
+     */
+    private final AttachWatcher attachWatcher = new AttachWatcher();
+
     public TouchableViewHolder(View view, ItemAdapter adapter, boolean enhanceDragging) {
         super(view, adapter, enhanceDragging);
         this.adapter = adapter;
 
         // bind touch listeners:
         if (adapter.clickListener != null) {
-            getTargetView().setOnClickListener(this);
+            attachClickListener();
         }
         if (adapter.longClickListener != null) {
-            getTargetView().setOnLongClickListener(this);
+            attachLongClickListener();
+        }
+        // The adapter may get the missing ones later, so look again whenever the row is attached.
+        if (!clickBound || !longClickBound) {
+            getTargetView().addOnAttachStateChangeListener(attachWatcher);
         }
     }
 
@@ -77,6 +99,37 @@
             adapter.pinnedHeaderHelper.refresh();
         }
         getTargetView().isActivated();
+    }
+
+    /**
+     * Attaches the listeners that the adapter got after this holder was created. Rows do this by
+     * themselves when they come into a window; call it for a row that is already showing.
+     * <p>
+     * A target view that meanwhile has a click listener, or is long-clickable, keeps its own
+     * handling. Calling this more than once is harmless.
+     */
+    public final void bindLateListeners() {
+        View target = getTargetView();
+        if (!clickBound && adapter.clickListener != null && !target.hasOnClickListeners()) {
+            attachClickListener();
+        }
+        // isLongClickable stands in for a listener check that older platforms do not offer.
+        if (!longClickBound && adapter.longClickListener != null && !target.isLongClickable()) {
+            attachLongClickListener();
+        }
+        if (clickBound && longClickBound) {
+            target.removeOnAttachStateChangeListener(attachWatcher);
+        }
+    }
+
+    private void attachClickListener() {
+        getTargetView().setOnClickListener(this);
+        clickBound = true;
+    }
+
+    private void attachLongClickListener() {
+        getTargetView().setOnLongClickListener(this);
+        longClickBound = true;
     }
 
     // ------------------------------------------------------------------------------------------
@@ -133,4 +186,20 @@
         }
         return false;
     }
+
+    /**
+     * Picks up late adapter listeners each time the target view comes into a window.
+     */
+    private final class AttachWatcher implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            bindLateListeners();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Bound listeners stay on the view while the row is off screen.
+        }
+    }
 }
